CategoriesFragment only works when it is created through newInstance. If the FragmentManager creates it from its class without arguments, reading onBoarding crashes, and callers who want to pass the flag that way must guess the bundle key. Add a public newArguments(onBoarding) on the companion that returns a suitable bundle, and let a fragment without the flag open in regular, non-onboarding mode. newInstance must keep working as it does.

The onBoarding property is backed by the arguments bundle, with the property name as key, and newInstance is the only factory in the companion that fills it. The fragment's constructor takes no parameters, so a FragmentTransaction can also create it from its class, with or without a Bundle. That route is poorly served today. A caller has to know that the key is the string "onBoarding", although the property is private. A caller who passes nothing gets a fragment that fails as soon as the flag is read, which according to the header comment happens when onViewCreated initialises the view model.

The failure comes from getValue. When arguments is null it assigns an empty Bundle, then calls get(property.name) and casts the result to Boolean. The empty Bundle only keeps requireArguments from throwing, because the lookup still returns null and the cast to the non-null type throws a NullPointerException. For a fragment built as CategoriesFragment() with no arguments, the present getter therefore throws. With the new getter the same fragment yields false. For a bundle made by newArguments(true), the getter finds true under "onBoarding" and returns it, exactly as it does after newInstance(true).

I take the key in newArguments from CategoriesFragment::onBoarding.name instead of writing a string literal. The delegate uses property.name, so both sides follow the same property, and renaming it cannot separate them. Making the property public would not help these callers, because they have no instance to set it on when the FragmentManager does the construction. I also leave newInstance as it is: it already stores the flag through the delegate, and existing calls should not notice anything. False is the sensible fallback, since onboarding is the special mode that a caller should request explicitly.

The getter can now be a plain read: getBoolean with a default covers a bundle that lacks the key, and the elvis operator covers a missing bundle. It no longer assigns arguments, which is an improvement in itself, because a fragment rejects setArguments once it is added and its state has been saved. One further difference is that a value of the wrong type under the key now falls back to false, where the cast throws a ClassCastException today. I accept that, since both newInstance and newArguments only store a Boolean. The setter keeps its own null check. The comment in the getter and the header sentence that says the flag comes from newInstance both stop being true, so they need new wording.

A test should launch the fragment from its class in three ways: with newArguments(true), with newArguments(false) and with no arguments. It should check that the view model is initialised with true, false and false respectively. A bundle that holds only an unrelated key should also give false. One case through newInstance(true) should confirm that the existing route still delivers true, and recreating the fragment after newArguments(true) should show that the flag survives.

@@ -1,7 +1,9 @@
 /*
- * Shows the categories screen and hands its view model an onBoarding flag that comes from
- * newInstance. newInstance writes the flag into the arguments bundle through a delegate, so the
- * flag survives when the system recreates the fragment. onAttach takes the hosting context as the
+ * Shows the categories screen and hands its view model an onBoarding flag read from the arguments
+ * bundle. newInstance writes the flag there through a delegate, and newArguments builds the same
+ * bundle for callers that let the FragmentManager create the fragment. Either way the flag
+ * survives when the system recreates the fragment. A fragment without the flag opens in regular
+ * mode. onAttach takes the hosting context as the
  * callback listener. onViewCreated then registers the fragment with the view model and initialises
  * it with the flag. bindData, a CategoriesView callback, gives the layout binding the view model
  * and viewLifecycleOwner.
@@ -31,6 +33,16 @@
          * arguments bundle rather than in a plain field.
          */
         fun newInstance(onBoarding: Boolean) = CategoriesFragment().also { it.onBoarding = onBoarding }
+
+        /**
+         * Arguments for callers that pass the fragment class to a transaction and leave the
+         * construction to the FragmentManager. The key is the property name, as in the delegate.
+         */
+        fun newArguments(onBoarding: Boolean): Bundle =
+            bundleOf(CategoriesFragment::onBoarding.name to onBoarding)
+
+        // Regular mode, used when the arguments carry no flag.
+        private const val DEFAULT_ON_BOARDING = false
     }
 
     private var listener: CategoriesCallbacks? = null
@@ -40,12 +52,9 @@
     // Kept in the fragment's arguments bundle under the property name.
     private var onBoarding: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            // Both accessors create an empty bundle when none exists, so requireArguments does not
-            // fail on a fresh instance.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as Boolean
+            // Reading never touches the arguments. A missing bundle and a missing key both mean
+            // the default.
+            return arguments?.getBoolean(property.name, DEFAULT_ON_BOARDING) ?: DEFAULT_ON_BOARDING
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
